The map search dialog tests cover picking a result, but nothing covers a user who closes a dialog without picking. Dismissing the search while addresses are listed, or dismissing the choice between several locations, should be shown to leave the location listener uncalled. The existing cases also miss wrong lookups: a typed query that also triggered a location lookup would pass unnoticed, and so would a submit that looked up twice. The tests should catch both, because an unwanted report or lookup is visible to the host app. All present checks must remain.

The tests drive the search dialog through a fake `SearchAgent`, and each fake is an anonymous object written inside the test that uses it. There are three of them. Only the one in the typing test remembers anything: its `findAddresses` adds the query to `queries`. The other lookups either answer without recording the call or have an empty body.

The empty bodies are the first weakness. In the typing test, `findLocation` is empty, and its comment says that the test only types and never submits. That is an assumption about the dialog, and the test never checks it. If the dialog began to treat typed text as a submitted query, the call would land in an empty function and disappear.

With values, the present test calls `setQuery("Main", false)` and compares `queries` with a list holding only "Main". Suppose a regression also sent "Main" to `findLocation`. The list would still hold "Main" once and the item count would still be 2, so the test would pass. With both lookups recorded, `submitted` would hold "Main" where an empty list is expected, and the test would fail at that line.

The submitting test has a similar gap. Its agent answers "Central" with Central Square and Central Station, but it does not count how often it was asked. If one submit led to two lookups, or if picking from the selection started another lookup, the agent would simply answer again. Once the queries are recorded, the expected value is a list with the single entry "Central", and a second lookup would turn it into two entries.

The larger gap is the user who picks nothing. The typing and submitting tests both follow a path on which a location reaches the listener. Nothing there says what happens when the search closes with its addresses still on offer, or when the choice between locations is dismissed. A listener called at that point would hand the host a location that nobody chose, so this path deserves a case of its own.

The new case needs an agent that answers typed queries and another that answers submitted ones. Written in the present style, that would mean two more anonymous objects, and the recording would have to be repeated in each one that needs it. I prefer one small fake with two options, the suffixes for addresses and the suffixes for locations. Each test then states only what its agent returns, and both query lists come with it.

A mocking library would also give call counts, but it would be a new dependency for something that two mutable lists already do. It would also hide the property that these tests rely on, namely that the agent answers inside the call. I keep that property and move its explanation to the shared fake.

One detail needs care. Today an empty `findAddresses` body means that the dialog gets no answer at all, which is different from an answer with an empty list. The dialog may well react to an empty answer, for example by clearing its list or showing a message. The fake therefore records every query but calls `onAddressesFound` or `onLocationFound` only when it has suffixes for that lookup. The existing cases keep the same silence where they had it.

The names stay the same too. The fake joins the query and the suffix with a space, so "Main" with "Street 1" and "Street 2" still gives Main Street 1 and Main Street 2, and "Harbour" with "Pier" still gives Harbour Pier. The coordinates start at 49.3 and 8.6 and grow by a tenth per result. The first two results keep practically the same coordinates as before. Harbour Pier moves from 49.5 and 8.8 to the first pair, which should not matter, because its case is about the address.

I do not assert `typed` in the submitting test. Setting the text with submit enabled probably reports a text change before the submit, so the agent is likely to see "Central" as a typed query as well. Whether that happens depends on the search view, and pinning it would tie the test to a detail that it does not care about. The submitted list is the one that matters there.

The check on `submitted` comes after the pick and the orientation check, not directly after the submit. At that point it covers the whole exchange: one submit, one selection, one pick, and only one location lookup. The single-location search that follows uses its own agent, so its "Harbour" query cannot blur the result.

The new case has two stages on one host activity. In the first, typing "Main" produces two addresses, and the test checks the count of 2 so that the dismissal really happens with results on offer. The search is then dismissed, must no longer be added, and must have produced zero reports. In the second, submitting "Central" opens the selection dialog, which is dismissed in the same way, and the count must still be 0. Both stages share one counter, so a late report from the first search would also show up at the end.

I deliberately leave one question open in the second stage. After the selection is dismissed, the search might stay open for another try or might close as well, and I find no stated intent for either. The case therefore checks only that the selection is gone and that nothing is reported. The activity is destroyed at the end, so a search that stays open does not outlive the test. I also avoid asserting the host's orientation on this path for the same reason.

A counter is enough for this case, because any report at all is wrong, whatever location it carries. It also needs no further assertion import, since `assertEquals` and `assertFalse` are already in use here. Both dialogs are presumably ordinary `DialogFragment` subclasses, so `dismiss` followed by draining the main looper should take them down. That and the expectation of exactly one lookup per submit still have to be confirmed by running the class. If either fails, the dialog's behaviour deserves a look before the test is changed.

@@ -28,6 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchDialogFragmentTest {
+    /**
+     * Records the queries of both lookups and answers inside the call, so the results are there
+     * before setQuery returns. Each result is the query followed by one of the suffixes. A lookup
+     * without suffixes is recorded but gets no answer, not even an empty one.
+     */
+    private class RecordingSearchAgent(
+        private val addressSuffixes: List<String> = emptyList(),
+        private val locationSuffixes: List<String> = emptyList()
+    ) : SearchAgent {
+        val typed = mutableListOf<String>()
+        val submitted = mutableListOf<String>()
+
+        override fun findAddresses(query: String, dialog: SearchDialogFragment) {
+            typed += query
+            if (addressSuffixes.isNotEmpty()) dialog.onAddressesFound(results(query, addressSuffixes))
+        }
+
+        override fun findLocation(query: String, dialog: SearchDialogFragment) {
+            submitted += query
+            if (locationSuffixes.isNotEmpty()) dialog.onLocationFound(results(query, locationSuffixes))
+        }
+
+        private fun results(query: String, suffixes: List<String>) =
+            suffixes.mapIndexed { index, suffix -> AddressLocation("$query $suffix", 49.3 + index * 0.1, 8.6 + index * 0.1) }
+    }
+
     /** Typing asks the agent for addresses; the one picked from the list reaches the listener and the dialog closes. */
     @Test
     fun typedQueryListsAddressesAndThePickedOneIsReported() {
@@ -35,20 +61,9 @@
         controller.get().setTheme(com.sap.ariba.ibx.R.style.Theme_Fiori2)
         val host = controller.setup().get()
         val dialog = SearchDialogFragment()
-        val queries = mutableListOf<String>()
-        dialog.setSearchAgent(object : SearchAgent {
-            // The fake answers inside the call, so the list is filled before setQuery returns and
-            // no looper drain is needed before the asserts.
-            override fun findAddresses(query: String, dialog: SearchDialogFragment) {
-                queries += query
-                // Both results are built from the query, so "Main" gives Main Street 1 and Main
-                // Street 2.
-                dialog.onAddressesFound(listOf(AddressLocation("$query Street 1", 49.3, 8.6), AddressLocation("$query Street 2", 49.4, 8.7)))
-            }
-
-            // Left empty because this test only types and never submits.
-            override fun findLocation(query: String, dialog: SearchDialogFragment) {}
-        })
+        // Both results are built from the query, so "Main" gives Main Street 1 and Main Street 2.
+        val agent = RecordingSearchAgent(addressSuffixes = listOf("Street 1", "Street 2"))
+        dialog.setSearchAgent(agent)
         var picked: AddressLocation? = null
         dialog.setLocationSelectedListener { picked = it }
         // Shown and then drained, so the dialog's view exists before requireView.
@@ -62,7 +77,9 @@
         // The list needs a size before it binds holders that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 800)
-        assertEquals(listOf("Main"), queries)
+        assertEquals(listOf("Main"), agent.typed)
+        // Typing alone must not look up a location.
+        assertEquals(emptyList<String>(), agent.submitted)
         assertEquals(2, list.adapter!!.itemCount)
 
         // Position 1 is the second address, Main Street 2.
@@ -80,12 +97,8 @@
         controller.get().setTheme(com.sap.ariba.ibx.R.style.Theme_Fiori2)
         val host = controller.setup().get()
         val dialog = SearchDialogFragment()
-        dialog.setSearchAgent(object : SearchAgent {
-            override fun findAddresses(query: String, dialog: SearchDialogFragment) {}
-
-            override fun findLocation(query: String, dialog: SearchDialogFragment) =
-                dialog.onLocationFound(listOf(AddressLocation("$query Square", 49.3, 8.6), AddressLocation("$query Station", 49.4, 8.7)))
-        })
+        val agent = RecordingSearchAgent(locationSuffixes = listOf("Square", "Station"))
+        dialog.setSearchAgent(agent)
         var picked: AddressLocation? = null
         dialog.setLocationSelectedListener { picked = it }
         dialog.show(host.supportFragmentManager, "search")
@@ -109,15 +122,13 @@
         // After the choice, the host's requested orientation is back to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.requestedOrientation)
 
+        // One submit means one lookup, and picking from the selection starts no further one.
+        assertEquals(listOf("Central"), agent.submitted)
+
         // A single location needs no choice: it is reported at once and the search closes.
         val single = SearchDialogFragment()
         // A second search on the same host, whose agent returns a single location.
-        single.setSearchAgent(object : SearchAgent {
-            override fun findAddresses(query: String, dialog: SearchDialogFragment) {}
-
-            override fun findLocation(query: String, dialog: SearchDialogFragment) =
-                dialog.onLocationFound(listOf(AddressLocation("$query Pier", 49.5, 8.8)))
-        })
+        single.setSearchAgent(RecordingSearchAgent(locationSuffixes = listOf("Pier")))
         // Reuses picked, so the assert below can only pass with this search's result.
         single.setLocationSelectedListener { picked = it }
         single.show(host.supportFragmentManager, "search")
@@ -127,6 +138,44 @@
         assertEquals("Harbour Pier", picked!!.address)
         assertFalse(single.isAdded)
         // Takes the host through pause, stop and destroy at the end of the test.
+        controller.pause().stop().destroy()
+    }
+
+    /** Dismissing the search, or the selection a submitted search opens, without a pick leaves the listener uncalled. */
+    @Test
+    fun dialogsDismissedWithoutAPickReportNothing() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.sap.ariba.ibx.R.style.Theme_Fiori2)
+        val host = controller.setup().get()
+        // Shared by both searches, so a late report from the first one is noticed as well.
+        var reports = 0
+
+        val typing = SearchDialogFragment()
+        typing.setSearchAgent(RecordingSearchAgent(addressSuffixes = listOf("Street 1", "Street 2")))
+        typing.setLocationSelectedListener { reports++ }
+        typing.show(host.supportFragmentManager, "search")
+        shadowOf(Looper.getMainLooper()).idle()
+        typing.requireView().findViewById<FioriMapSearchView>(R.id.fiori_map_search_view)!!.setQuery("Main", false)
+        // The addresses are on offer when the search is dismissed.
+        assertEquals(2, typing.requireView().findViewById<RecyclerView>(R.id.addressesList)!!.adapter!!.itemCount)
+        typing.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(typing.isAdded)
+        assertEquals(0, reports)
+
+        val submitting = SearchDialogFragment()
+        submitting.setSearchAgent(RecordingSearchAgent(locationSuffixes = listOf("Square", "Station")))
+        submitting.setLocationSelectedListener { reports++ }
+        submitting.show(host.supportFragmentManager, "search")
+        shadowOf(Looper.getMainLooper()).idle()
+        submitting.requireView().findViewById<FioriMapSearchView>(R.id.fiori_map_search_view)!!.setQuery("Central", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the selection is dismissed here; whether the search stays open is not pinned down.
+        val choice = host.supportFragmentManager.findFragmentByTag("dialog") as CurrentLocationSelectionDialogFragment
+        choice.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(choice.isAdded)
+        assertEquals(0, reports)
         controller.pause().stop().destroy()
     }
 
